When an order is parceled with one of its lists set to null, the rebuilt WalletOrder gets null for that list, even though an order whose stream omits the list gets an empty, mutable one. Code that reads or appends to those lists then fails on some unparceled orders and not others. A null list in the stream should come back as an empty list too.

The creator gives each of the six list locals (items, locations, notices, primaryOffers, discounts and secondaryOffers) an empty ArrayList as its default. The comment above them says why: an order without a list should still get an empty, mutable list, matching the no-argument WalletOrder. That promise only covers the case where the id is missing from the stream. When the id is present, the branch assigns whatever SafeParcelReader.createTypedList returns. As I understand the reader, it returns null when the field's recorded size is zero, and that is probably how the writing side encodes a null list. So a null list on the sending side replaces the empty default with null, and the WalletOrder constructor receives it unchanged.

Take two streams for the same order. In the first, id 13 is absent. Today items stays the default empty ArrayList, and it still will. In the second, id 13 is present with a size of zero. Today items becomes null and the order holds a null list. With the fix it ends up as a new empty ArrayList, so both streams produce the same result. A stream that carries id 13 with an actual empty list already decodes to an empty list and is unaffected.

I could guard each of the six list branches inside the switch. That would scatter the same null check across the loop, and a list id added later could easily miss it. Instead I normalise all six locals once, after the loop and after ensureAtEnd, just before the constructor call. That is the single point where "what the stream said" turns into "what the order holds". Doing it after ensureAtEnd means a malformed stream still throws before any of this work runs. The later-value-wins behaviour for repeated ids is unchanged, because normalisation only looks at the final value. The two nested parcelables, primaryAddress and summary, have null defaults and are meant to be nullable, so I leave them alone. The string, int and boolean fields are not involved.

The comment on the list defaults needs updating so it covers both an omitted id and a list written as null. The comment in the case 13 branch about replacing the empty default still describes the non-null path correctly, so it can stay. One consequence worth naming is that a receiver can no longer tell a null list from an empty one. That is the intended contract, since the no-argument WalletOrder and the omitted-id path already give an empty list.

A test should parcel an order with each list field explicitly null and check that every list on the unparceled order is non-null, empty and accepts an add. It should check the same for an order whose stream omits those ids. It should also confirm that a populated list, for example two LatLng values under id 15, still comes back with both elements in order.

@@ -42,6 +42,8 @@
         int quantity = 0;
         // The list locals start as empty ArrayLists rather than null, so an order whose stream
         // omits a list id still gets an empty, mutable list, matching the no-argument WalletOrder.
+        // A list id that is present but written as null makes createTypedList return null, so the
+        // lists are normalised back to empty ArrayLists after the loop as well.
         ArrayList<Schedule> items = new ArrayList<>();
         TimeRange primaryAddress = null;
         ArrayList<LatLng> locations = new ArrayList<>();
@@ -140,6 +142,26 @@
         // Throws if the loop left the data position anywhere but end, so a nested value that read
         // too much or too little fails here instead of producing a half-filled order.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A list written as null decodes to null; give it the same empty, mutable list an omitted
+        // id gets, so callers never see a null list on a parceled order.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        if (primaryOffers == null) {
+            primaryOffers = new ArrayList<>();
+        }
+        if (discounts == null) {
+            discounts = new ArrayList<>();
+        }
+        if (secondaryOffers == null) {
+            secondaryOffers = new ArrayList<>();
+        }
         return new WalletOrder(orderId, merchantName, currencyCode, description, status, reference, orderType, customerNote, legacyCode, trackingUrl, quantity, items, primaryAddress, locations, legacyLabel, legacyTitle, notices, confirmed, primaryOffers, discounts, secondaryOffers, summary);
     }
 
